On the reviewer performance screen, each of the two tabs can move from its home page to a details page, but only the page being shown can trigger the move back. The screen that hosts the tabs cannot tell whether a tab is on details, and cannot send it home, so a Back press has nothing to act on. Let the host ask whether a given tab shows details and return that tab to its home page, learning whether anything changed. A tab already at home, or not opened yet, must stay untouched. The pages' own switching must keep working as now.

The adapter keeps one fragment per tab, in mFragmentAtPos0 and mFragmentAtPos1, and each field holds either the home page or the details page of its tab. The only code that moves a tab between the two is in the private listener classes, PageReviewListener and PageTrackerListener. Their instances are handed to the fragments when those are created, so a switch can only start inside the page that is on screen.

That leaves the host with no say. ReviewerPerformanceActivity builds the adapter from its support fragment manager and the tab count, and it is the natural place for a Back press to arrive. With a details page open, the activity would want to go back to the list rather than leave the screen. Today it has no method that reports which page a tab is on, and none that takes it home, so it cannot make that choice.

The obvious shortcut is to expose the existing toggle, since going home ignores its arguments. I don't want that. The toggle goes in whichever direction is opposite to the current page. If the host called it with null arguments while tab 0 was on ReviewerHomeFragment, it would build a ReviewerDetailsFragment with a null reviewee code and null review details. A Back handler needs an operation that only ever goes one way, and that does nothing when there is nowhere to go back to.

So I want two public methods that take a tab position. isShowingDetails answers from the type of the cached fragment, and returnToHome uses that answer as its guard. When the guard fails it returns false and leaves everything alone; otherwise it puts a fresh home fragment in place and returns true. The boolean lets the host write its Back handling as a single condition: if the call returns false, carry on with the normal exit. The separate question is useful on its own, for instance if the host wants to decide how a toolbar button behaves without changing the page.

Both methods need a position, and at present the tabs are just the literals 0 and 1 in getItem. Asking a caller to pass a bare number would spread that knowledge into another class. I give the two positions public names, TAB_REVIEWS and TAB_TRACKERS, and use them in the switch as well, so the names and the pages they select cannot drift apart. The values stay 0 and 1, which means the host can equally pass the pager's current item.

Going home from outside has to perform the same sequence the listeners perform: remove the outgoing fragment, store the replacement, notify the pager. Writing that out a third and fourth time would be easy to get subtly wrong, because the removal must read the field before it is overwritten. I move the sequence into one private method, replacePage, and let both listeners and returnToHome go through it. The listeners then only decide which fragment comes next. The comment on the fragment manager field says it is kept for the listeners, which would be too narrow afterwards, so its wording changes too.

One small difference in order comes with this. A listener currently commits the removal and then constructs the replacement; afterwards it constructs the replacement first and the helper commits the removal. commit only schedules the transaction, so the removal does not run between those two steps today either. What matters is that the outgoing fragment, not the new one, is passed to remove, and that the notification comes last. Both hold in the helper.

I also want the listeners to behave as before when neither type check matches. Today they still call remove on whatever the field holds and still notify. If the replacement starts out as the current field value, the helper receives that same value, removes the same fragment and notifies, so that odd path is not silently turned into something else. returnToHome never reaches it, because its guard requires a details fragment.

Take tab 0 with a ReviewerDetailsFragment in mFragmentAtPos0. At present the host has nothing to call, and the tab remains on details until that page itself uses its listener. With the new methods, isShowingDetails(0) is true, and returnToHome(0) removes the details fragment, stores a new ReviewerHomeFragment that carries the same reviewListener, notifies, and returns true. A second returnToHome(0) finds the home fragment and returns false, so a second Back press can leave the screen.

Now take tab 1 before the pager has asked for it. mFragmentAtPos1 is null, instanceof yields false, and returnToHome(1) returns false without touching the fragment manager. A position such as 2 or -1 falls to the default branch of isShowingDetails and also gives false. That matters in returnToHome and replacePage, where everything other than TAB_REVIEWS is treated as the tracker tab; the guard ensures only the two real positions get that far.

There is one limit I should be honest about. The answer comes from the adapter's own fields, so it is only as good as those fields. If the activity is recreated and the pager restores its fragments by itself, a new adapter may probably hold null there while a details page is on screen. The host would then get false and leave the screen. That is a safe outcome, though it still has to be checked, and repairing the cache after restoration is a separate piece of work.

Tests should pin the one-way nature first: details goes home and returns true, home stays home and returns false with no new fragment and no notification. Each tab needs its own case, plus one showing that sending tab 0 home leaves tab 1's fragment in place. After returning home, opening an item through the listener should reach details again, which proves the new home page received a working listener. The existing toggles deserve a check in both directions, since they now share the helper. Wiring the call into the activity's Back handling comes afterwards.

@@ -22,7 +22,13 @@
 public class ReviewerViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept so the listeners can remove the outgoing fragment before swapping.
+     * Tab positions, for a host that asks about a tab or sends it back to its home fragment.
+     */
+    public static final int TAB_REVIEWS = 0;
+    public static final int TAB_TRACKERS = 1;
+
+    /**
+     * Kept so the outgoing fragment can be removed before swapping.
      */
     private FragmentManager fragmentManager;
     private int noOfTabs;
@@ -50,14 +56,14 @@
         Fragment fragment = null;
 
         switch (position) {
-            case 0:
+            case TAB_REVIEWS:
                 if (mFragmentAtPos0 == null) {
                     mFragmentAtPos0 = ReviewerHomeFragment.newInstance(reviewListener);
                 }
                 fragment = mFragmentAtPos0;
 
                 break;
-            case 1:
+            case TAB_TRACKERS:
                 if (mFragmentAtPos1 == null) {
                     mFragmentAtPos1 = ReviewerTrackersHomeFragment.newInstance(trackerListener);
                 }
@@ -73,6 +79,51 @@
     @Override
     public int getCount() {
         return noOfTabs;
+    }
+
+    /**
+     * Tells whether the given tab currently holds its details fragment. A tab that has not been
+     * created yet, or an unknown position, counts as not showing details.
+     */
+    public boolean isShowingDetails(int position) {
+        switch (position) {
+            case TAB_REVIEWS:
+                return mFragmentAtPos0 instanceof ReviewerDetailsFragment;
+            case TAB_TRACKERS:
+                return mFragmentAtPos1 instanceof TrackersDetailsFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the given tab from its details fragment back to its home fragment, for example on a
+     * back press. Returns false, and changes nothing, when the tab is not showing details.
+     */
+    public boolean returnToHome(int position) {
+        if (!isShowingDetails(position)) {
+            return false;
+        }
+        if (position == TAB_REVIEWS) {
+            replacePage(position, ReviewerHomeFragment.newInstance(reviewListener));
+        } else {
+            replacePage(position, ReviewerTrackersHomeFragment.newInstance(trackerListener));
+        }
+        return true;
+    }
+
+    private void replacePage(int position, Fragment replacement) {
+        // The outgoing fragment is removed while the field still holds it.
+        if (position == TAB_REVIEWS) {
+            fragmentManager.beginTransaction().remove(mFragmentAtPos0).commit();
+            mFragmentAtPos0 = replacement;
+        } else {
+            fragmentManager.beginTransaction().remove(mFragmentAtPos1).commit();
+            mFragmentAtPos1 = replacement;
+        }
+        // Triggers getItemPosition, which drops the removed page so that getItem supplies the
+        // new one.
+        notifyDataSetChanged();
     }
 
     // A page is recreated only when the fragment held for its tab has been swapped.
@@ -109,19 +160,15 @@
         @Override
         public void onSwitchToNextReviewsFragment(String selectedRevieweeCode, GetReviewerListResponse.ReviewDetails reviewDetails) {
 
-            // Removes the current fragment first, then replaces it with the opposite type. Going
-            // from home to details uses the selected code and review; going back to home ignores
-            // both arguments.
-            fragmentManager.beginTransaction().remove(mFragmentAtPos0).commit();
-
+            // Replaces the current fragment with the opposite type. Going from home to details uses
+            // the selected code and review; going back to home ignores both arguments.
+            Fragment replacement = mFragmentAtPos0;
             if (mFragmentAtPos0 instanceof ReviewerHomeFragment) {
-                mFragmentAtPos0 = ReviewerDetailsFragment.newInstance(reviewListener, selectedRevieweeCode, reviewDetails);
+                replacement = ReviewerDetailsFragment.newInstance(reviewListener, selectedRevieweeCode, reviewDetails);
             } else if (mFragmentAtPos0 instanceof ReviewerDetailsFragment) {
-                mFragmentAtPos0 = ReviewerHomeFragment.newInstance(reviewListener);
+                replacement = ReviewerHomeFragment.newInstance(reviewListener);
             }
-            // Triggers getItemPosition, which drops the removed page so that getItem supplies the
-            // new one.
-            notifyDataSetChanged();
+            replacePage(TAB_REVIEWS, replacement);
         }
     }
 
@@ -132,15 +179,15 @@
     private final class PageTrackerListener implements PageTrackersFragmentListener {
         @Override
         public void onSwitchToNextTrackerFragment(GetTrackersHomeInfo.TrackerDetails trackerDetails) {
-            // Follows the same remove, toggle and notify order as the review tab, but for tab 1;
+            // Toggles the tracker tab in the same way as the review tab;
             // trackerDetails is used only when opening the details fragment.
-            fragmentManager.beginTransaction().remove(mFragmentAtPos1).commit();
+            Fragment replacement = mFragmentAtPos1;
             if (mFragmentAtPos1 instanceof ReviewerTrackersHomeFragment) {
-                mFragmentAtPos1 = TrackersDetailsFragment.newInstance(trackerListener, trackerDetails);
+                replacement = TrackersDetailsFragment.newInstance(trackerListener, trackerDetails);
             } else if (mFragmentAtPos1 instanceof TrackersDetailsFragment) {
-                mFragmentAtPos1 = ReviewerTrackersHomeFragment.newInstance(trackerListener);
+                replacement = ReviewerTrackersHomeFragment.newInstance(trackerListener);
             }
-            notifyDataSetChanged();
+            replacePage(TAB_TRACKERS, replacement);
         }
     }
 
